The match scorecard tabs forget which tab the user was on. When the screen is rebuilt, for example after rotating the device or coming back to the match from another screen, the pager starts again on the first tab once the match data is delivered again. Someone following the second innings has to swipe back every time. The scorecard should reopen on the tab that was last selected, even across a saved-state restore. If the rebuilt match has fewer tabs than before, it should fall back to the last tab that exists rather than to the first.

In onViewCreated the fragment builds a fresh FragmentListAdapter over the shared fragments list, hands it to the ViewPager2 in binding.fourth and sets an offscreen limit. Nothing records which page was showing, and nothing sets a current item. The two observers in setUpObservers rebuild the pages whenever match details arrive. They clear and refill fragments, swap the tab mediator and call notifyDataSetChanged on the adapter. The page the pager lands on after that is whatever the pager itself works out.

That loses the selection in two ways. After a configuration change the fragment instance is new, so fragments starts empty. The pager gets its adapter while it has zero pages, and any position the pager saved for itself is probably clamped to 0 at that point. When LiveData redelivers the details, the list is refilled and the user sees tab 0. When the view is only rebuilt from the back stack, the instance and its fragments list survive, but a brand-new adapter is attached. Nothing in this class asks for the old page back either.

The pager's own view-state saving is not enough here. It depends on the page count at the moment the adapter is attached. Here the pages arrive later, asynchronously, through the observers. So the fragment itself has to remember the selected page and reapply it once pages exist. I keep the selection in an int field, selectedPage, and put it in the instance state Bundle from onSaveInstanceState. The field covers back-stack rebuilds and the Bundle covers real recreation. onViewCreated reads the Bundle back when one is given and copies the value into pendingPage. A value of -1 means nothing is waiting.

Reapplying the page is the part that needs care. Teaching the observers to restore the page would spread this across the two controller classes, and they are shared with other callers of the adapter. Instead I listen to the adapter itself. FragmentListAdapter is accepted by ViewPager2.setAdapter, so it must be a RecyclerView.Adapter. That lets me register a RecyclerView.AdapterDataObserver whose onChanged fires right after the controllers call notifyDataSetChanged. This means importing androidx.recyclerview.widget.RecyclerView, which ViewPager2 is built on anyway. I also call the same restore step directly after setAdapter, for the back-stack case where fragments already holds pages.

The restore helper does nothing while pendingPage is negative or fragments is empty. Otherwise it clamps the target to fragments.size() - 1, clears pendingPage, and then calls setCurrentItem(page, false). Clearing first matters. setCurrentItem probably reports onPageSelected synchronously, and the page callback registered in onViewCreated only copies the position into selectedPage when nothing is pending. Registering the page callback only after setAdapter keeps the automatic selection of page 0 during setAdapter, on an empty or freshly attached pager, from overwriting the remembered tab before it has been restored.

A worked case: the user is on page 2 and rotates the device. Today the new instance has an empty list, and the redelivered details refill it with, say, four pages. notifyDataSetChanged then leaves the pager on 0. With the change, selectedPage comes back as 2 from the Bundle and pendingPage becomes 2. The first onChanged sees four pages and moves to page 2. If the rebuilt match only yields two pages, the clamp gives page 1 instead of snapping back to 0.

Live updates while the screen is open behave as before. pendingPage is already -1 by then, so onChanged does nothing, and the pager keeps or clamps its current item as it does now. When a shrink clamps the pager, the page callback records the clamped value, so selectedPage always matches what is on screen. Swiping only updates selectedPage, and nothing is written to the Bundle until onSaveInstanceState runs.

The observer and page callback are created anew in each onViewCreated and hang off that view's adapter and pager. They go away with the old view, so no extra teardown is needed. The public fields binding, adapter, fragments and tabMediator keep their names and types, so the controllers and the existing test keep working unchanged. The class header comment gains a sentence about remembering the tab. The comment on fragments stays true, since only the observers still fill it.

A test should open the tabs, select page 2 and recreate the fragment. After the details are delivered, the pager should show page 2. A second case should restore a saved page of 3 against a match that produces two pages and expect page 1. A third should check that a detailsResult update while the user sits on page 1 leaves the pager on page 1.

@@ -2,7 +2,8 @@
  * Hosts the match scorecard as a tabbed ViewPager2 whose pages come from the fragments list.
  * onViewCreated sets the adapter for that list. The two observers registered in setUpObservers
  * replace the list's contents, swap tabMediator and notify the adapter when match details arrive
- * or update.
+ * or update. The tab the user last selected is remembered across view recreation and saved
+ * instance state, and is brought back as soon as the rebuilt list has pages again.
  */
 package scorecard.tabs;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -44,6 +46,12 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /** The mediator linking the tabs to the pager; a rebuild detaches it before attaching its own. */
     public TabLayoutMediator tabMediator;
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_PAGE = "match_details_selected_page";
+    /** The tab the user last had on screen; kept across view recreation. */
+    private int selectedPage;
+    /** A tab waiting to be shown once the pager holds pages again, or -1 when nothing waits. */
+    private int pendingPage = -1;
 
     @Override
     public void setUpObservers() {
@@ -61,6 +69,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ConstraintLayout root = (binding = ViewBindingHolder.inflateTeams(getLayoutInflater()
 , container, false)).getRoot();
@@ -70,9 +84,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        pendingPage = selectedPage;
         FragmentListAdapter adapter = this.adapter = new FragmentListAdapter(fragments, this, 2);
         ViewBindingHolder binding = this.binding;
-        ((ViewPager2) binding.fourth).setAdapter(adapter);
-        ((ViewPager2) binding.fourth).setOffscreenPageLimit(6);
+        ViewPager2 pager = (ViewPager2) binding.fourth;
+        pager.setAdapter(adapter);
+        pager.setOffscreenPageLimit(6);
+        restorePendingPage(pager);
+        // The observers refill the list and notify the adapter later, so the remembered tab is
+        // reapplied on the first change that leaves the pager with pages.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPage(pager);
+            }
+        });
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pendingPage < 0) {
+                    selectedPage = position;
+                }
+            }
+        });
+    }
+
+    private void restorePendingPage(ViewPager2 pager) {
+        if (pendingPage < 0 || fragments.isEmpty()) {
+            return;
+        }
+        int page = Math.min(pendingPage, fragments.size() - 1);
+        pendingPage = -1;
+        pager.setCurrentItem(page, false);
     }
 }
